In the car and email groups of `Contants`, four pairs of request codes share a number: `DeleteCarDetails` with `UpdateCarDetails`, `AddNeedCarDetails` with `CarApprovalList`, `user1allEmail1` with `userMsgdelete`, and `uploadFile` with `allRead`. A handler that receives replies for both halves of a pair cannot tell which request finished, and a switch cannot list both. Each of these eight requests should have a code of its own. All names stay, as do the numbers of `DeleteCarDetails`, `AddNeedCarDetails`, `user1allEmail1` and `uploadFile`; only their partners get new numbers. The three decimal pairs that share a value are out of scope. Comments should match the result.

The class hands out integers that identify requests, and an identifier is only useful if it is unique wherever it is compared. In the car group, `DeleteCarDetails` and `UpdateCarDetails` are both 0x11118, and `AddNeedCarDetails` and `CarApprovalList` are both 0x11121. In the email group, `user1allEmail1` and `userMsgdelete` are both 0x11159, and `uploadFile` and `allRead` are both 0x11160. The comments on these fields admit the overlap, so it is known, but documenting it does not help a handler that has to act on a reply.

The failing case is a screen that issues both requests of a pair through one handler. Take a car update: the code is 0x11118, which is 69912, and a test against `DeleteCarDetails` is also true, so an update reply can be processed as a deletion. Under the new values `UpdateCarDetails` is 0x1111A, or 69914, and the same test is false. Writing both names as case labels in one switch is a duplicate label error today and becomes legal.

The mail pair has the same shape. An `allRead` reply carries 0x11160, or 69984, exactly what an `uploadFile` reply carries, so marking everything as read looks like a finished upload. With `allRead` at 0x1115B, which is 69979, the two part. `userMsgdelete` moves from 69977 to 69978 and so no longer matches `user1allEmail1`.

I want to move only one member of each pair, because every number that stays put is one less thing to verify. For the need-car pair the choice is clear: the program posts a request with `Contants.AddNeedCarDetails` beside its handler, so that constant keeps 0x11121 and `CarApprovalList` moves. For the other pairs I keep the first declared and move the second. It is a simple rule, and nothing in the values themselves argues for the opposite choice.

For the new numbers I prefer gaps inside the existing groups to the end of the range. The comment above `NeedCarDetails` already says that 0x1111A through 0x1111F lie between 0x11119 and 0x11120 and that no constant uses them, so `UpdateCarDetails` and `CarApprovalList` can take the first two and remain among the car codes. The mail group has the same kind of gap between 0x11159 and 0x11160, since hex digits A to F were skipped there as well, and `userMsgdelete` and `allRead` fit at 0x1115A and 0x1115B. I have checked both pairs of values against the other codes in the class, and none of them is taken.

Another way would be to leave the numbers alone and have each screen remember which request it sent last. That pushes the same bookkeeping into every affected screen and breaks as soon as two requests overlap in time. Turning the codes into an enum would guarantee distinct identities, but callers use these fields as int case labels, compare one with `msg.arg1`, and pass them to a posting method, so that would be a far larger change than four wrong numbers justify.

The three decimal pairs, `GET_USERINFO` with `Login`, `SUBMIT_TASK` with `ProductCategoryDel`, and `addoutWork` with `upload`, have the same weakness but are outside this request. Small numbers such as 1 and 38 are also more likely to have been typed as bare literals somewhere, so they deserve their own check. I do want the header to name all three, because it currently speaks of several pairs and gives only one example, and after this change a reader should know exactly which overlaps remain.

Some comments become false and have to follow. The four "same value" notes in the car group and the four in the email group go or are replaced by a line saying why the moved code is separate. The note about the unused gap must shrink to 0x1111C through 0x1111F. The header should also say that a new code in the hex groups needs a value no other field holds, since nothing enforces that.

There is one real risk. If some screen posts a request under one name and matches the reply under its twin, it works today only because the numbers coincide, and it would stop matching. That has to be checked by searching for uses of the eight names and for the raw values. The code travels as a separate argument from the parameter map in the calls I know of, so it is probably local to the app and never reaches the server, but that search should confirm it. Java also copies constant values into the classes that use them, so a clean build is needed.

A test should pin down that the two members of each of the four pairs differ, and that `DeleteCarDetails`, `AddNeedCarDetails`, `user1allEmail1` and `uploadFile` still hold 0x11118, 0x11121, 0x11159 and 0x11160. A stronger one would read the int fields reflectively and fail on any shared value apart from 1, 38 and 374. That would also catch the next accidental reuse, which the compiler only notices when both names meet in a single switch.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants: one String identifier and many int request codes, written partly in
- * decimal and partly in hex. Nothing here checks that the codes are distinct, and several pairs
- * share a value, noted at those fields where they can be; GET_USERINFO and Login both hold 1.
+ * decimal and partly in hex. Nothing here checks that the codes are distinct.
+ * The codes from 0x11111 upward each have a value of their own, and a new one must take a value
+ * that no other field holds; the skipped hex digits A to F leave room inside the groups.
+ * Three decimal pairs still share a value: GET_USERINFO and Login hold 1, SUBMIT_TASK and
+ * ProductCategoryDel hold 38, addoutWork and upload hold 374.
  * Wherever codes are compared with == or used as switch case labels, equal values cannot be told
  * apart and cannot both be labels in one switch. Hex literals must be converted before comparing
  * with decimal ones, for example 0x141 is 321.
@@ -541,27 +544,24 @@
     public static final int CarList = 0x11116;
     public static final int PicUpload = 0x11115;
     public static final int CarDetails = 0x11117;
-    /**
-     * Same value, 0x11118, as UpdateCarDetails.
-     */
     public static final int DeleteCarDetails = 0x11118;
     /**
-     * Same value as DeleteCarDetails.
-     */
-    public static final int UpdateCarDetails = 0x11118;
+     * Kept distinct from DeleteCarDetails, so that a handler receiving both replies never takes
+     * an update for a deletion.
+     */
+    public static final int UpdateCarDetails = 0x1111A;
     /**
      * As hex literals, 0x11119 and 0x11120 are seven apart, since 0x1111A through 0x1111F lie
-     * between; no constant here uses those.
+     * between. UpdateCarDetails and CarApprovalList take the first two of those; no constant here
+     * uses 0x1111C through 0x1111F.
      */
     public static final int NeedCarDetails = 0x11120;
-    /**
-     * Same value, 0x11121, as CarApprovalList.
-     */
     public static final int AddNeedCarDetails = 0x11121;
     /**
-     * Same value as AddNeedCarDetails.
-     */
-    public static final int CarApprovalList = 0x11121;
+     * Kept distinct from AddNeedCarDetails, so that a handler receiving both replies can tell the
+     * list from the submitted request.
+     */
+    public static final int CarApprovalList = 0x1111B;
     public static final int CancelNeedCar = 0x11122;
     public static final int StartNeedCar = 0x11123;
     /**
@@ -601,17 +601,12 @@
     public static final int SetMeetingRemind = 0x11133;
     /**************Email*****************/
     public static final int userMsg_list = 0x11150;//邮箱总列表
-    /**
-     * Same value, 0x11159, as userMsgdelete.
-     */
     public static final int user1allEmail1 = 0x11159;//批量删除
     /**
-     * Same value as user1allEmail1.
-     */
-    public static final int userMsgdelete = 0x11159;
-    /**
-     * Same value, 0x11160, as allRead further down.
-     */
+     * Kept distinct from user1allEmail1. This and allRead further down take 0x1115A and 0x1115B,
+     * which lie between 0x11159 and 0x11160; no constant here uses 0x1115C through 0x1115F.
+     */
+    public static final int userMsgdelete = 0x1115A;
     public static final int uploadFile = 0x11160;//上传文件
     public static final int sendmail = 0x11162;//发送邮件
     public static final int saveDraft = 0x11163;//保存草稿
@@ -647,9 +642,10 @@
     public static final int onlinePreview = 0x11189;//公文列表及在线预览
     public static final int newslistNews = 0x11158;//最新公告列表
     /**
-     * Same value as uploadFile.
-     */
-    public static final int allRead = 0x11160;//一键已读
+     * Kept distinct from uploadFile, so that marking all as read is never taken for a finished
+     * upload.
+     */
+    public static final int allRead = 0x1115B;//一键已读
     public static final int approval = 0x11124;
     public static final int approvallist= 0x11156;//审批列表
     public static final int approvalcancel= 0x11157;//撤回审批
